The ad helper suite mostly checks paths where an ad loads and shows. Several boundaries go unchecked. A failed reward or insert load could still open a dialog and pass. Nothing shows whether an insert or banner preload is tied to the code it was made for. The watch counts are never checked across repeated plays at one location. A failing stream ad is never checked against the banner it replaces. Closing an express ad could send a stray callback. A splash ad that timed out could be refetched instead of kept. I want cases that pin each of these down.

The suite drives TTAdHelper through the stub SDK and reads three things: the last script sent to the game view, the children of the banner and splash containers, and the count of load requests. Almost every test follows a path where the ad loads and shows. The failure paths never check for a dialog. rewardVideoNotLoadedOrSkippedReportsFalse calls showRewardVideo with an empty code and asserts that "callJsFunc(4,5,false,\"\")" was sent. If the helper also opened a video dialog after the error, that test would still pass. insertAdLoadErrorReportsFalse has the same gap for the insert dialog.

The dialog helper is weak as well. shownDialog takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. Its own comment admits that when no dialog exists, this throws a NullPointerException instead of failing an assertion. I want it to assert that a dialog exists first, with a message, so a missing dialog reads as a test failure and not as a crash inside the test. Next to it I want a second helper for the opposite case. It should pass when there is no latest dialog, or when the latest one is no longer showing. The error paths can then state that nothing was opened. I prefer "null or not showing" to a strict null check. A test may have shown and dismissed an earlier dialog, and that one stays the latest, so a strict null check would fail for the wrong reason.

For the reward failure I also want to confirm that the failure is not counted as a reward. statCount reads "video_" plus the location id from the "fyhd_stat" prefs, and the existing comments say the plus-100 location counts only a full watch. So after the failed call at location 6, statCount(106) must be 0. A failed load should also not be kept. The insert test already says so, and the reward path probably behaves the same way. I clear the last script, call again with the empty code, and expect the false callback again and a load count of 2. Clearing first matters: without it, the second assertion would just read the first call's script.

The counts are only ever checked at 1 or 0. A helper that wrote a fixed 1 instead of incrementing would pass every current test. A dedicated case fixes that. It plays two full videos at location 3 on one code, the second one served from the preload that the first close started. It expects statCount(3) and statCount(103) to be 2. Then it skips a third video at the same location and expects 3 and 2, because the reward location does not move on a skip. A check that statCount(4) is still 0 guards against a write to a neighbouring key. watchRewardVideo already ends by idling the looper, which runs the close and the preload answer. The existing preload test shows that the next show then opens the dialog at once, so the third play needs no extra stepping.

The insert preload test says the dismissal "started a preload for the same code", but it only ever shows that same code again. If the helper handed the cached ad to any caller, the test would still pass. The new case dismisses an ad for "insert-first", which brings the count to 2, and then shows "insert-second". A preload tied to its code leaves that call to request its own ad, so the count is 3 right after the call, before any idle. If the preload were shared, the count would stay at 2 and the case fails there. After the show I check the true callback and the dialog. Then I dismiss it and expect a fourth request, which is the preload for insert-second.

Banners raise the same question. bannerIsPlacedAtItsRenderedHeightAndItsPreloadServesTheNextShow shows that a placement always sends a preload, and destroyEmptiesTheCacheSoTheNextShowLoads spells out two requests per show when nothing is cached. So "banner-first" gives 2 loads. A following "banner-second" should give 4: its own request and its own preload. A shared preload would give 3, because a served show only adds the preload. The new view must also replace the first one. adView asserts exactly one child, so a leftover banner would fail there as well.

expressAdLoadErrorClosesTheViewAndReportsFalse covers one direction: a banner error clears a stream ad. The stream and banner share one container and one load path, but nothing checks that a stream error clears a banner. I extend that case. After the first half it shows "banner-before-error", confirms the banner is placed, and then calls showStreamAd with an empty code. It expects the container to be empty and "callJsFunc(7,8,false,\"\")" to be the last script. Different callback ids keep the second half from passing on the first half's script.

closeExpressAd appears in two places today, and in neither is the script checked directly after a close of a shown ad. The in-flight case shows that a late answer sends nothing, but not that the close itself stays silent. A new case shows "banner-closed", closes it, idles and checks that the container is empty. The last script must still be "callJsFunc(1,2,true,\"\")". A close that reported to the game would overwrite it. I do not add a separate clearing step here. Keeping the show callback as the expected value also proves the show happened, so a silent failure to show cannot pass as a silent close.

For the splash, the kept-ad behaviour is only tested after a skip. The static m_TTSplashAd that the setup clears suggests the ad is kept from the load onward and not only on a skip, but the suite never checks the time-over path. The new case loads "splash-timed", idles, and advances the looper by TTSplashAd.SHOW_MILLIS until the container is empty. It then calls loadSplashAd again with the same code and no idle, and expects the same view and a load count still at 1. The existing comment says time over comes SHOW_MILLIS after attaching. So the reshown view must still be present after SHOW_MILLIS minus one millisecond, and gone after one more. That ties the timer to the new attach and not to the first one.

Some choices here need checking against behaviour I cannot confirm from these lines. The per-code keying of the insert and banner caches is probably right, given the wording of the existing comments. The splash case leans on the "kept splash ad" being set at load time. If either assumption is wrong, these cases fail loudly, and that is a finding worth having.

Two worked examples. With the empty-code reward call, the present lines check only the script "callJsFunc(4,5,false,\"\")". If a dialog opened anyway, the test would pass. Under the new lines the no-dialog helper fails on it, and statCount(106) must read 0. With "banner-first" then "banner-second", the present suite has no such sequence at all. The new case expects loads to go 2 then 4, where a cache shared across codes would produce 2 then 3.

None of this changes the setup or any existing check. The counting loader, the cleared static fields and the idle and sent helpers stay as they are. The stronger shownDialog changes only how a missing dialog fails: it fails an assertion instead of throwing. The new imports are assertFalse and assertNotNull from JUnit, which the file does not yet import. assertFalse serves the no-dialog helper's "not showing" branch through a single boolean, and assertNotNull serves the stronger shownDialog.

@@ -7,6 +7,8 @@
 package com.melsanor.mz.minigame.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -110,11 +112,19 @@
     }
 
     private Dialog shownDialog() {
-        // With no dialog made at all this throws a NullPointerException rather than failing the
-        // assertion.
+        // With no dialog made at all this fails the assertion rather than throwing a
+        // NullPointerException.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was made", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    private static void assertNoDialogShown() {
+        // Either no dialog was made at all or the latest one is no longer showing, so a dialog
+        // shown and dismissed earlier in the same test does not count.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
     }
 
     private static View adView(ViewGroup container) {
@@ -157,6 +167,15 @@
         TTAdHelper.showRewardVideo(4, 5, 6, "");
         idle();
         assertEquals("callJsFunc(4,5,false,\"\")", sent());
+        // A failed load opens no video and counts no reward for location 6.
+        assertNoDialogShown();
+        assertEquals(0, statCount(106));
+        // Nothing is kept from the failure: the same call requests again and fails again.
+        game.evaluateJavascript("", null);
+        TTAdHelper.showRewardVideo(4, 5, 6, "");
+        idle();
+        assertEquals("callJsFunc(4,5,false,\"\")", sent());
+        assertEquals(2, loads);
 
         TTAdHelper.showRewardVideo(1, 2, 3, "reward-code");
         watchRewardVideo(false);
@@ -165,6 +184,27 @@
         // watch.
         assertEquals(1, statCount(3));
         assertEquals(0, statCount(103));
+    }
+
+    @Test
+    public void rewardVideoCountsAddUpForTheSameLocation() {
+        // Two full watches at location 3, the second one played from the preload.
+        TTAdHelper.showRewardVideo(1, 2, 3, "reward-count");
+        watchRewardVideo(true);
+        TTAdHelper.showRewardVideo(1, 2, 3, "reward-count");
+        watchRewardVideo(true);
+        assertEquals("callJsFunc(1,2,true,\"\")", sent());
+        assertEquals(2, statCount(3));
+        assertEquals(2, statCount(103));
+
+        // A skip at the same location adds to 3 but leaves 103 where the full watches put it.
+        TTAdHelper.showRewardVideo(1, 2, 3, "reward-count");
+        watchRewardVideo(false);
+        assertEquals("callJsFunc(1,2,false,\"\")", sent());
+        assertEquals(3, statCount(3));
+        assertEquals(2, statCount(103));
+        // The counts are kept per location: a neighbouring one is untouched.
+        assertEquals(0, statCount(4));
     }
 
     @Test
@@ -215,9 +255,13 @@
         TTAdHelper.showInsertAd(3, 4, "", 600, 0);
         idle();
         assertEquals("callJsFunc(3,4,false,\"\")", sent());
+        // No insert dialog is opened for a failed load.
+        assertNoDialogShown();
         TTAdHelper.showInsertAd(3, 4, "", 600, 0);
         // A failed load caches nothing: the second call requests again.
         assertEquals(2, loads);
+        idle();
+        assertNoDialogShown();
     }
 
     @Test
@@ -240,6 +284,25 @@
     }
 
     @Test
+    public void insertAdPreloadIsKeptForItsOwnCode() {
+        TTAdHelper.showInsertAd(1, 2, "insert-first", 600, 0);
+        idle();
+        shownDialog().dismiss();
+        idle();
+        // The dismissal preloaded for insert-first.
+        assertEquals(2, loads);
+        TTAdHelper.showInsertAd(3, 4, "insert-second", 600, 0);
+        // Another code does not take that preload: it requests its own ad at once.
+        assertEquals(3, loads);
+        idle();
+        assertEquals("callJsFunc(3,4,true,\"\")", sent());
+        shownDialog().dismiss();
+        idle();
+        // insert-second's dismissal preloads for insert-second in turn.
+        assertEquals(4, loads);
+    }
+
+    @Test
     public void bannerIsPlacedAtItsRenderedHeightAndItsPreloadServesTheNextShow() {
         TTAdHelper.showBannerAd(1, 2, "banner-code", 720, 120);
         idle();
@@ -259,6 +322,23 @@
     }
 
     @Test
+    public void bannerPreloadIsNotShownForAnotherCode() {
+        TTAdHelper.showBannerAd(1, 2, "banner-first", 720, 120);
+        idle();
+        View first = adView(banner);
+        // One request for the show and one preload for banner-first.
+        assertEquals(2, loads);
+        TTAdHelper.showBannerAd(3, 4, "banner-second", 720, 120);
+        idle();
+        // banner-second loads its own ad and preloads after it, two more requests; taking
+        // banner-first's preload would have added only one.
+        assertEquals(4, loads);
+        // The new view replaces the first one in the container.
+        assertNotSame(first, adView(banner));
+        assertEquals("callJsFunc(3,4,true,\"\")", sent());
+    }
+
+    @Test
     public void bannerClickOrDislikeClosesIt() {
         TTAdHelper.showBannerAd(1, 2, "banner-click", 720, 120);
         idle();
@@ -315,6 +395,15 @@
         // The error also clears the stream ad shown before it.
         assertEquals(0, banner.getChildCount());
         assertEquals("callJsFunc(3,4,false,\"\")", sent());
+
+        // The other way round as well: a stream ad that fails clears the banner shown before it.
+        TTAdHelper.showBannerAd(5, 6, "banner-before-error", 720, 120);
+        idle();
+        adView(banner);
+        TTAdHelper.showStreamAd(7, 8, "", 720, 300);
+        idle();
+        assertEquals(0, banner.getChildCount());
+        assertEquals("callJsFunc(7,8,false,\"\")", sent());
     }
 
     @Test
@@ -328,6 +417,18 @@
         // preloaded once more.
         assertEquals(4, loads);
         assertEquals("callJsFunc(3,4,true,\"\")", sent());
+    }
+
+    @Test
+    public void closeRemovesTheShownExpressAdWithoutACallback() {
+        TTAdHelper.showBannerAd(1, 2, "banner-closed", 720, 120);
+        idle();
+        adView(banner);
+        TTAdHelper.closeExpressAd();
+        idle();
+        assertEquals(0, banner.getChildCount());
+        // Closing reports nothing to the game: the last script is still the show callback.
+        assertEquals("callJsFunc(1,2,true,\"\")", sent());
     }
 
     @Test
@@ -339,6 +440,24 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, splashView.getLayoutParams().height);
         // SHOW_MILLIS after attaching, the stub reports time over, which removes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+        assertEquals(0, splash.getChildCount());
+    }
+
+    @Test
+    public void splashTimedOutIsKeptAndItsTimeStartsAgainWhenReshown() {
+        TTAdHelper.loadSplashAd("splash-timed");
+        idle();
+        View splashView = adView(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS));
+        assertEquals(0, splash.getChildCount());
+        // Time over keeps the ad as a skip does: shown at once with no idle and no request.
+        TTAdHelper.loadSplashAd("splash-timed");
+        assertSame(splashView, adView(splash));
+        assertEquals(1, loads);
+        // The time counts from the new attach: one millisecond short it still covers the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTSplashAd.SHOW_MILLIS - 1));
+        assertSame(splashView, adView(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, splash.getChildCount());
     }
 
